The list helpers in the mine-tab tests can only act on the first row of a list and only see rows that fit in the laid-out area. The address test therefore deletes whatever sits in row 0, and the notice test can open only the first notice while waiting for another one. The saved phone and street are checked anywhere in the list, not in the row that shows the name. The tests should act on the row that shows a given text and check absence across the whole list. They should also cover two saved addresses and opening every notice page.

Today every list interaction in this class goes through `list`, which finds the first RecyclerView of the top fragment, measures it at 1080×1920 and lays it out. `clickInList` then taps a view inside `getChildAt(0)`, and `listText` joins the texts of whatever children are attached. Nothing can address a row other than the first attached child, and nothing can reach a row that the layout did not attach.

The address test admits this weakness in its own comment: it deletes the new address "only while it is the first row". For a fresh phone the new address is probably the only row, so the test passes. That is luck, not intent. If the server lists addresses newest-last, or adds a default entry, `clickInList(main, R.id.imaShanChu)` deletes some other row. The following `await(() -> !listText(main).contains("张三"))` then waits for a name that never goes away, or passes only because the row was pushed out of the laid-out area.

The notice test shows the same gap from the other side. It waits for "隐私政策" but clicks row 0, and the title check shows that row is "用户协议". Nothing in the class can open the privacy page at all, so half of what the notices list offers goes unchecked.

The saved-address checks are also looser than they look. `listText(main).contains("13800009999")` and `contains("人民路1号")` would pass if the phone came from one row and the street from another. What matters is that the row showing "张三" also shows its own phone and street.

My plan is to let the tests name a row by the text it shows and reach any adapter position. I split the fixed measure-and-layout out of `list` into a small `layOut`. `scrolledTo` calls `scrollToPosition` and lays the list out again, because the scroll only takes effect at the next layout. It then returns the item view from `findViewHolderForAdapterPosition`, or null. `rowAt` asserts that such a row exists. `findRow` walks every adapter position and returns the first row whose texts contain the given text, or null. `row` asserts that result, and `clickInRow` taps a view by id inside it and idles the looper, just as `clickInList` does.

I considered simply scanning `getChildCount()` children after the existing layout, since that is what `getChildAt(0)` already relies on. That is shorter, but it keeps the blind spot for rows beyond the laid-out height. It would also turn "absent" into "not attached", which is exactly the looseness I want gone from the deletion waits. Going through adapter positions makes `findRow(...) == null` mean the text is in no row at all.

`clickInList` now goes through `rowAt(activity, 0)` instead of `getChildAt(0)`. For an unscrolled list these are the same view. The difference is that a row search that scrolled the list can no longer make "row 0" silently mean some later row. The suggestion test and the first notice test keep their meaning: both still tap inside adapter position 0.

`findRow` leaves the list scrolled to the last position it looked at, so `listText` afterwards shows the rows around that position. I note this on `listText` rather than changing it. Its remaining callers are two waits and one plain check, and all run before any row search in their test. In the new notice test I wait with `findRow` instead, so the wait does not depend on the scroll state.

Inside an `await` condition, `findRow` must not throw when the adapter has just shrunk. That is why `scrolledTo` returns null instead of asserting, and `findRow` skips a null row. The adapter count is read after `list` has laid the list out, so pending removals are probably applied by then.

The existing address test keeps its toast check for the seven-digit phone and its region check. Its success checks now read the texts of `row(main, "张三")` and require the phone and street there. The deletion taps the delete icon in that row and waits until `findRow(main, "张三")` is null. Take the current single-address case: before, row 0 is "张三" and the delete hits it. After, `findRow` returns position 0 as well, so the test behaves the same. With two addresses, "李四" then "王五", where the server happens to put "王五" first, the old code would delete "王五" while the test meant "李四". The new code deletes the row showing the named person.

A new test pins that two-address case down. A `saveAddress` helper opens the add form from the title bar, fills name, phone and street, confirms the region dialog with "确定", and saves with a valid eleven-digit phone. It then waits until the list is on top again and shows the name. I keep the `pause()` before the save tap, as the existing test does, and add one before opening the form too, because `pause` is probably what lets a repeated title-bar tap through. The test saves "李四" with 13900001111 and 解放路2号, and "王五" with 13700002222 and 建设路3号. It checks that each row shows its own phone and street and not the other's phone. It then deletes "李四", waits for it to vanish, and requires "王五" to remain before deleting it too.

A second new test opens every notice page. It grants the same permissions as the existing notice test and waits until rows for "隐私政策" and "用户协议" exist. For each title it clicks the `llModuleItem` in that row and takes the started WebActivity through `next`. It checks that the title bar shows exactly that title and that the url lies under the server's h5 prefix. Finally it requires the two urls to differ, so the two rows cannot both open the same page.

The class comment at the top describes the helpers as laying out the list so rows exist and clicking by row. I extend it to say that helpers can scroll a given position or a row showing a given text into view and click inside it. The address test's comment about row 0 becomes false, so it is rewritten to describe the named-row delete.

Every existing assertion stays or gets stricter. The only call sites of the changed helpers are in this class, and `texts`, `find`, `tap`, `await`, `pause` and the rest are used exactly as the class already uses them from its support base. No new imports are needed: `View`, `RecyclerView`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in on the main screen, open the mine tab and the screens it reaches,
  * and check saved preferences, started intents and services, toasts, dialog texts, list rows and
  * what the test server records. The private helpers at the end find the fragment on top, lay out
- * its first RecyclerView at a fixed size so rows exist, and click views by id, by row or by text.
+ * its first RecyclerView at a fixed size, scroll the row at a given adapter position or the row
+ * showing a given text into the laid-out area, and click views by id, inside such a row or by text.
  * Each click helper idles the main looper afterwards, so work posted by the click runs before the
  * next assertion. The two version tests publish "1.7.0" and put "1.6.25" back in finally, so the
  * server's version is restored even when an assertion fails.
@@ -119,13 +120,43 @@
         // A valid save returns to the address list, so the condition checks both the fragment type
         // and the new name in the list text.
         await(() -> top(main) instanceof ManageAddressFragment && listText(main).contains("张三"));
-        assertTrue(listText(main).contains("13800009999"));
-        assertTrue(listText(main).contains("人民路1号"));
-
-        // clickInList always uses row 0, so this deletes the new address only while it is the
-        // first row; the await below checks that the name is gone.
-        clickInList(main, R.id.imaShanChu);
-        await(() -> !listText(main).contains("张三"));
+        // The phone and street must sit in the same row as the name, not merely somewhere in the
+        // list.
+        String saved = texts(row(main, "张三"));
+        assertTrue(saved.contains("13800009999"));
+        assertTrue(saved.contains("人民路1号"));
+
+        // The delete icon is clicked in the row showing the new name, wherever that row is, and the
+        // name must then be gone from every row of the list, not only from the rows laid out.
+        clickInRow(main, "张三", R.id.imaShanChu);
+        await(() -> findRow(main, "张三") == null);
+    }
+
+    @Test
+    public void twoAddressesAreListedApartAndOnlyTheChosenOneIsDeleted() {
+        MainActivity main = login(newPhone());
+        click(main, R.id.llModuleMine);
+        clickIn(main, R.id.CName);
+        clickIn(main, R.id.fedDiZhi);
+        saveAddress(main, "李四", "13900001111", "解放路2号");
+        saveAddress(main, "王五", "13700002222", "建设路3号");
+
+        // Each row must show its own phone and street and not the other address's phone.
+        String first = texts(row(main, "李四"));
+        assertTrue(first.contains("13900001111"));
+        assertTrue(first.contains("解放路2号"));
+        assertFalse(first.contains("13700002222"));
+        String second = texts(row(main, "王五"));
+        assertTrue(second.contains("13700002222"));
+        assertTrue(second.contains("建设路3号"));
+        assertFalse(second.contains("13900001111"));
+
+        // Deleting by name removes only that row; the other address stays until it is deleted too.
+        clickInRow(main, "李四", R.id.imaShanChu);
+        await(() -> findRow(main, "李四") == null);
+        assertNotNull(findRow(main, "王五"));
+        clickInRow(main, "王五", R.id.imaShanChu);
+        await(() -> findRow(main, "王五") == null);
     }
 
     @Test
@@ -264,6 +295,30 @@
     }
 
     @Test
+    public void eachNoticeRowOpensThePageItShows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.DISABLE_KEYGUARD,
+                Manifest.permission.WAKE_LOCK, Manifest.permission.READ_LOGS);
+        MainActivity main = login(newPhone());
+        click(main, R.id.llModuleMine);
+        clickIn(main, R.id.mineGongGao);
+        await(() -> findRow(main, "隐私政策") != null && findRow(main, "用户协议") != null);
+
+        // The row showing each title is clicked, whatever its position, and the page opened must
+        // carry that title and lie under the server's h5 pages.
+        List<String> urls = new ArrayList<>();
+        for (String title : new String[] {"隐私政策", "用户协议"}) {
+            clickInRow(main, title, R.id.llModuleItem);
+            WebActivity web = next(WebActivity.class);
+            assertEquals(title, web.titleBinding.titleView.getText().toString());
+            assertTrue(web.url.startsWith(server.baseUrl() + "h5/"));
+            urls.add(web.url);
+        }
+        // The two rows must open two different pages.
+        assertFalse(urls.get(0).equals(urls.get(1)));
+    }
+
+    @Test
     public void suggestionPhotoPickedOrTakenAfterAnEmptySendIsSent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -381,6 +436,25 @@
         };
     }
 
+    /**
+     * From the address list on top, opens the add form, fills in a valid address, confirms the
+     * region dialog and saves; returns once the list is on top again and shows the name.
+     */
+    private static void saveAddress(MainActivity main, String name, String phone, String street) {
+        pause();
+        rightClick(main);
+        AddAddressFragment add = (AddAddressFragment) top(main);
+        add.binding.nameInput.setText(name);
+        add.binding.detailInput.setText(phone);
+        add.binding.addressInput.setText(street);
+        clickIn(main, R.id.faaDiZhi);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertFalse(add.viewModel.region.get().trim().isEmpty());
+        pause();
+        rightClick(main);
+        await(() -> top(main) instanceof ManageAddressFragment && findRow(main, name) != null);
+    }
+
     /** Clicks the title bar's right-hand text of the fragment on top. */
     private static void rightClick(BaseActivity<?, ?> activity) {
         // The cast requires the top fragment to be a BaseFragment; the tap goes to its title
@@ -394,7 +468,10 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** The texts shown by the first list of the fragment on top. */
+    /**
+     * The texts shown by the rows of the first list of the fragment on top that are laid out now;
+     * after a row search has scrolled the list, these are the rows around the last one searched.
+     */
     private static String listText(BaseActivity<?, ?> activity) {
         return texts(list(activity));
     }
@@ -402,18 +479,70 @@
     private static RecyclerView list(BaseActivity<?, ?> activity) {
         RecyclerView list = find(top(activity).getView(), RecyclerView.class);
         assertNotNull("no list", list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at a fixed size. */
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 1080×1920 makes the RecyclerView create its row views;
-        // without this, getChildAt(0) would have no row to return.
+        // without this, there would be no row view to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The row view at this adapter position, scrolled into the laid-out area; null if there is none. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        // A scroll only takes effect at the next layout, so the list is laid out again before the
+        // holder for the position is asked for.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at this adapter position of the list on top. */
+    private static View rowAt(BaseActivity<?, ?> activity, int position) {
+        View row = scrolledTo(list(activity), position);
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    /**
+     * The first row, in adapter order, of the list on top whose texts contain text, or null if no
+     * row does. Every position is scrolled to, so rows beyond the laid-out area are searched too.
+     */
+    private static View findRow(BaseActivity<?, ?> activity, String text) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrolledTo(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the list on top showing this text; the message names the text when none does. */
+    private static View row(BaseActivity<?, ?> activity, String text) {
+        View row = findRow(activity, text);
+        assertNotNull("no row showing " + text, row);
+        return row;
     }
 
     /** Clicks the view with this id in the first row of the list on top. */
     private static void clickInList(BaseActivity<?, ?> activity, int id) {
-        // Row 0 is the first attached child after the layout in list.
-        tap(list(activity).getChildAt(0).findViewById(id));
+        // Row 0 is the row at adapter position 0, even after a row search has scrolled the list.
+        tap(rowAt(activity, 0).findViewById(id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view with this id in the row of the list on top that shows this text. */
+    private static void clickInRow(BaseActivity<?, ?> activity, String text, int id) {
+        tap(row(activity, text).findViewById(id));
         ShadowLooper.idleMainLooper();
     }
 
